The question step keeps the exchange as a list of entries but offers no way to record what the user types, so the answers it reports, saves and sends cannot reflect the input. Let callers set the answer at a given position, notify the update listener when it changes, and tell callers if that position doesn't exist.

The class comment names everything that touches the exchange: hasPendingInput checks it before allowing a follow-up, fetchReply sends it and appends to it, getSuggestions and inputState read it, and saveState and the init block store and restore it. None of these takes an answer from the user. An input field bound to this class therefore has nowhere to put its text, and suggestions, input state and follow-up requests all work from a list that typing never reaches. setUpdateListener already accepts a listener and stores it in updateListener, which probably exists for this kind of change.

I add updateAnswer(index, answer), which replaces the answer of one entry in messages and keeps that entry's question. Taking a position rather than always writing to the newest entry lets the user correct an earlier answer after a follow-up has arrived. Because the result goes back into messages, the existing readers and the saved state pick it up without a second store to keep in step. I build a new list instead of changing an entry in place, so anything already holding the old list keeps a consistent copy. setOnSend ignores its argument today, and I leave that alone because it concerns sending, not typing.

Suppose messages holds one entry with a blank answer. Today there is no call that turns "Good" into its answer. With the new method, updateAnswer(0, "Good") stores it, invokes updateListener once and returns true. Calling it again with "Good" returns true without another notification, which avoids a loop if the listener writes the same text back into the field. updateAnswer(5, "Good") on that list returns false and leaves messages as it is. An empty string is accepted, since the user may clear the field.

Changing an early answer keeps the later entries, even if their questions were generated from the old text; dropping them would discard what the user has written. The method should be called on the main thread, where fetchReply is started, so that the two do not overwrite each other's list. A test should pin down the stored answer through getSuggestions, the single notification, the silent repeat, and false for both a negative and a too large index.

@@ -3,6 +3,7 @@
  * exchange as a list of entries with the newest one at the end. hasPendingInput decides whether
  * another follow-up is allowed and, if so, starts fetchReply on the main thread (its request
  * runs on IO). fetchReply sends the exchange to the repository and appends the reply.
+ * updateAnswer replaces the answer of a single entry with what the user typed.
  * getSuggestions and inputState both read that same list, while saveState and the init block
  * store and restore it together with the remaining count.
  */
@@ -177,5 +178,20 @@
         updateListener = listener
     }
 
+    /**
+     * Stores [answer] for the entry at [index], where 0 is the question itself and later positions
+     * are its follow-ups. Returns false when there is no such entry. Call it on the main thread.
+     */
+    fun updateAnswer(index: Int, answer: String): Boolean {
+        val entry = messages.getOrNull(index) ?: return false
+        // Unchanged text is not announced, so a listener may safely write the same value back.
+        if (entry.answer == answer) return true
+        messages = messages.mapIndexed { i, msg ->
+            if (i == index) FollowUpEntry(answer, msg.question) else msg
+        }
+        updateListener?.invoke()
+        return true
+    }
+
     override fun setOnSend(onSend: ChangeListener) = Unit
 }
